The main map's status object goes back to AreasManager every time someone asks for the current city's entity or area code. It does this even though the city code rarely changes between calls. These getters are probably read from per-request and per-frame code, so the same lookup runs again and again for an unchanged city. The lookups should be resolved once per city code and reused until the code changes. Results must stay as they are today, including when the area data is not loaded yet or when a code turns out to be unknown or hidden.

Today getCityEntity is a straight pass-through: it hands cityCode to AreasManager.getCityEntity on every call. getAreaCode does the same with AreasManager.getAreaCode(getCityCode()). Neither keeps anything between calls. The class already holds the one piece of state that decides the answer, the city code, and that code changes only through setCityCode or a direct write to the protected field. As long as the manager's area data has not changed, asking it again for the same code gives the same answer, and the work is repeated for nothing.

Whether that repetition costs much depends on how AreasManager resolves a code. Its static API, taking a bare string, suggests it probably searches its loaded area and city data on each call rather than holding a ready map for this object. The status object is also reached from many places: the network base request, the offline manager, the chat code and several map fragments all go through the manager's map status. The city and area getters are probably read on the same request and redraw paths. So I want to pay for each lookup once per city code.

My plan is to memoize both results inside the object, each keyed by the code it was resolved for. I keep a resolvedEntityCode and resolvedEntity pair for the entity, and a resolvedAreaForCode and resolvedAreaCode pair for the area code. A getter compares the current code with the stored key using equals. On a match it returns the stored value. On a miss it asks AreasManager as it does now, stores the answer and returns it.

I key by code instead of clearing the memo inside setCityCode because cityCode is protected. A subclass may assign it directly, and a plain "valid until setCityCode runs" flag would then serve the old city's entity. With the key check, such a write simply misses and the lookup runs again. For the area code I keep reading through getCityCode() and not the field, because that call stands in the current getAreaCode and a subclass may override it. The equals check on a short code string costs far less than any search of the area data.

I never store null, and I never store anything for a null code. If AreasManager returns null, perhaps because the areas are not loaded yet, the next call asks again and picks up the data once it arrives, just as today. A null cityCode, possible when the manager builds the status from a missing code, still goes straight to AreasManager with null. It gets whatever the manager returns for that today.

setCityCode already performs a fresh AreasManager.getCityEntity lookup for the code it is given. It would be wasteful to throw that away and look the code up again on the next getCityEntity. After an accepted call, so after the unknown or hidden check and after the change block, I hand that entity to a small private helper, rememberCityEntity. This has a useful side effect: every accepted setCityCode refreshes the memo with the instance the manager holds right now.

The rejected branch needs care. Suppose the code being rejected is the very code the memo holds, because it is unknown or hidden now. Today a later getCityEntity would return what the manager says at that moment: null, or the hidden entity. To keep that, when the rejected code equals resolvedEntityCode I replace the stored entity with the fresh result. If that result is null, I clear the key so nothing is served. Rejected codes that differ from the key leave the memo alone. That matches today's behaviour, because rejection never touches cityCode. The report call, the "misc" filter and the early return stay exactly as they are. The cityCode.contains call there runs only when a change type is given, so a null code with no change type returns quietly today, and I check for null before my equals call on the same variable so that it adds no new failure case.

The accepted path has one subtlety. When the change condition is false because this.cityCode is null while prevCityCode is not, the stored code stays null even though the call is accepted. I still remember the entity under the parameter's code. Since the memo is keyed, it will simply not match the null current code, and nothing wrong is served. needChange, the published "SelectedCityChanged" event, addViewedCity and the analytics event keep their current order and conditions. The comment about && and || stays true.

There is one trade-off. If AreasManager reloads its data and replaces entity instances while the city code stays the same, getCityEntity would keep returning the older instance until setCityCode next runs for that code. The area code string would likewise stay as first resolved. The area list is probably loaded once per process, or refreshed through a path that sets the city again, but that still has to be checked. I prefer this to comparing against the manager on each call, which would defeat the purpose. It also beats adding a public invalidation hook that nothing calls.

Take cityCode "c1", with AreasManager holding a visible entity E for it and area code "a1". Today three calls to getCityEntity run three lookups, and two calls to getAreaCode run two more. With the memo, the first getCityEntity looks up and stores E under "c1", and the next two return E with no lookup. The first getAreaCode stores "a1", and the second returns it directly. If setCityCode("c2", "search") is then accepted with entity F, the memo holds F under "c2". getCityEntity returns F without a lookup, while getAreaCode misses on "c1" and asks the manager for "c2".

A second case: before the data is loaded, getCityEntity for "c1" returns null both today and after, and nothing is stored. Once loading finishes, the next call returns E, as today. If setCityCode("c1", "gps") is later rejected because "c1" has become hidden and the memo holds E under "c1", the memo takes the hidden instance. getCityEntity then returns that hidden instance, exactly as a direct lookup would today.

The file header already describes what setCityCode and setMapLocation do. I add a sentence saying that the city entity and area code are resolved once per city code and reused. That way the comment stays an honest summary of the class. Public signatures, the constructor, toString and MapLocation stay as they are. Every caller keeps compiling and, apart from the reload case above, gets the same values.

A test with a stubbed AreasManager should count lookups. Repeated getCityEntity and getAreaCode calls for one code should each reach the manager once. A null result should not be stored, so the call after the data appears returns the entity. A direct write to cityCode from a subclass should lead to a fresh lookup. An accepted setCityCode should make getCityEntity return the entity from that call without another lookup. A rejected hidden or unknown code equal to the current one should make getCityEntity return the manager's fresh answer.

@@ -3,7 +3,8 @@
  * setCityCode checks a code through AreasManager and remembers the previous code. It records the
  * city as viewed on MainMapStatusManager's singleton and publishes "SelectedCityChanged" when the
  * code moved. It then logs an analytics event. The camera is kept in a nested MapLocation that
- * setMapLocation updates in place.
+ * setMapLocation updates in place. The city entity and area code are resolved through AreasManager
+ * once per city code and reused until the code changes, since both are read on busy paths.
  */
 package com.garmetro.map.entity;
 
@@ -24,6 +25,13 @@
     private String prevCityCode;
     private MapLocation mapLocation;
     private String changeCityType;
+    // Lookups already resolved through AreasManager. Each is keyed by the code it was resolved
+    // for, so a direct write to the protected cityCode field simply misses and resolves again.
+    // Null results are never stored, so data that is not loaded yet is asked for again.
+    private String resolvedEntityCode;
+    private CityEntity resolvedEntity;
+    private String resolvedAreaForCode;
+    private String resolvedAreaCode;
 
     public MainMapStatus(String cityCode, MapLocation mapLocation) {
         this.cityCode = cityCode;
@@ -35,7 +43,13 @@
     }
 
     public CityEntity getCityEntity() {
-        return AreasManager.getCityEntity(cityCode);
+        String code = cityCode;
+        if (code != null && resolvedEntity != null && code.equals(resolvedEntityCode)) {
+            return resolvedEntity;
+        }
+        CityEntity entity = AreasManager.getCityEntity(code);
+        rememberCityEntity(code, entity);
+        return entity;
     }
 
     public void setCityCode(String cityCode, String changCityType) {
@@ -43,6 +57,12 @@
         // Unknown or hidden codes return without touching any state; they are reported only when a
         // change type is given and the code does not contain "misc".
         if (cityEntity == null || cityEntity.status == CityEntity.STATUS_HIDDEN) {
+            // A fresh lookup of the code held in the memo replaces it, so getCityEntity keeps
+            // returning what AreasManager says now instead of an older instance.
+            if (cityCode != null && cityCode.equals(resolvedEntityCode)) {
+                resolvedEntityCode = cityEntity == null ? null : cityCode;
+                resolvedEntity = cityEntity;
+            }
             if (!TextUtils.isEmpty(changCityType) && !cityCode.contains("misc")) {
                 HashMap customData = new HashMap<>(1);
                 customData.put("changCityType", changCityType);
@@ -61,6 +81,8 @@
             this.cityCode = cityCode;
             needChange = true;
         }
+        // Reuse the lookup made above so the next getCityEntity needs no second search.
+        rememberCityEntity(cityCode, cityEntity);
         // The change type, the viewed-city record and the analytics event run on every accepted
         // call, even when the code is unchanged.
         changeCityType = changCityType;
@@ -80,7 +102,28 @@
     }
 
     public String getAreaCode() {
-        return AreasManager.getAreaCode(getCityCode());
+        String code = getCityCode();
+        if (code != null && resolvedAreaCode != null && code.equals(resolvedAreaForCode)) {
+            return resolvedAreaCode;
+        }
+        String areaCode = AreasManager.getAreaCode(code);
+        if (code != null && areaCode != null) {
+            resolvedAreaForCode = code;
+            resolvedAreaCode = areaCode;
+        }
+        return areaCode;
+    }
+
+    /**
+     * Stores an entity resolved for the given code. Null codes and null entities are not kept, so
+     * a later call looks them up again exactly as an uncached call would.
+     */
+    private void rememberCityEntity(String code, CityEntity entity) {
+        if (code == null || entity == null) {
+            return;
+        }
+        resolvedEntityCode = code;
+        resolvedEntity = entity;
     }
 
     public MapLocation getMapLocation() {
